On the system inspection screen, the three buttons that lead to system settings do not always lead anywhere. If a device lacks the requested screen, tapping the button crashes the app. If the app is already left out of battery optimisation, asking for it again shows nothing, so the button looks broken.

Each button should always give a visible result. An app that is already left out should get the battery optimisation list. A missing screen should give way to the nearest useful one, and if that is missing too, to a short message. Otherwise the buttons should open what they open today.

Kinds 2, 3 and 4 each build one Intent and hand it straight to fragment.startActivity, then return. Nothing in those cases asks whether the device has a screen for the action, and nothing deals with the failure. Android documents for these settings actions that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Here that exception leaves the click handler unhandled, so a button meant for inspecting a device brings the app down on just the unusual devices where inspection is most useful.

Kind 2 has a second gap. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is a request, and as far as I know the stock system screen closes itself at once when the app is already exempt. The tap then has no visible effect, and the user cannot tell "already done" from "broken". The list that kind 4 opens is the natural answer, since the current state can be looked up there.

The fragment creates one listener for each of these kinds and passes only itself and the number. I therefore keep the constructor and the numbering as they are and put the new behaviour behind the existing kinds. A new kind would need a new button and would leave the present three as fragile as before.

For the missing screens I want one small helper that takes several Intents in order of preference, starts the first one that works and stops there. The alternative is to ask resolveActivity beforehand, but on newer Android versions package visibility rules can make such a query answer null for a screen that does exist. Trying the start and catching ActivityNotFoundException gives the real answer. I catch only that type: a SecurityException, for instance, would point to a manifest or vendor problem and should stay as loud as it is now.

The choice of second screen follows from what the file already opens. For kinds 2 and 4 it is the app's own details page, the one kind 3 uses, because battery settings for an app are commonly reachable from there. Kind 3 cannot fall back on itself, so it goes to the main settings screen through Settings.ACTION_SETTINGS. If both are missing, a short toast says "No settings screen on this device". I write that text inline, because a string resource would have to be added elsewhere and this is a test screen.

Two examples show the difference. With kind 4 on a device without the battery list, the present code throws ActivityNotFoundException out of the click; with the helper the first Intent fails, the details page for packageUri opens, and the loop returns. With kind 2 and an app that is already exempt, the present code sends the request and probably shows nothing; the new code sends ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS instead. With kind 2 and an app that is not exempt, the request still goes out first with the same action and the same package Uri.

The exemption check uses PowerManager.isIgnoringBatteryOptimizations, which exists only from API 23. I do not know the minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT; on anything older the answer is simply false and the request is tried as before. The check runs at the moment of the tap, so a change made in the settings meanwhile counts the next time. The class comment describes what each kind opens and would become incomplete, so it has to mention the list for an exempt app and the substitute screens.

Tests should pin down the order of the Intents: the wanted screen alone when it starts, the second only after ActivityNotFoundException, and the toast only when both fail. For kind 2 they should cover both answers of the exemption check. A case where startActivity throws a SecurityException should confirm that it still gets through.

@@ -1,10 +1,15 @@
 package ee;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -16,8 +21,9 @@
  * Buttons of the system inspection screen, by kind:
  * 0 network error dialog (the three network error buttons);
  * 1 state-loss dialog (added with commitAllowingStateLoss by showTestDialog);
- * 2 ask to be left out of battery optimisation; 3 the app's system settings page;
- * 4 the battery optimisation settings list;
+ * 2 ask to be left out of battery optimisation, or the list of 4 if the app already is;
+ * 3 the app's system settings page; 4 the battery optimisation settings list
+ * (on a device without the screen, 2 and 4 open the page of 3, and 3 the main settings);
  * 5 crash report test (an uncaught exception); 6 non-fatal report of an unexpected error;
  * 7 progress dialog with a cancel button; 8 asks for the location permissions.
  */
@@ -41,13 +47,22 @@
                 fragment.showTestDialog(R.string.common_msg_network_disconnected);
                 return;
             case 2:
-                fragment.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse(packageUri)));
+                // The request shows nothing for an app that is already left out, so open the list then.
+                openSettings(
+                        isLeftOutOfBatteryOptimization()
+                                ? new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                                : new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse(packageUri)),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)));
                 return;
             case 3:
-                fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)));
+                openSettings(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)),
+                        new Intent(Settings.ACTION_SETTINGS));
                 return;
             case 4:
-                fragment.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                openSettings(
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)));
                 return;
             case 5:
                 throw new RuntimeException("Test Crash");
@@ -65,4 +80,24 @@
                 return;
         }
     }
+
+    /** Opens the first of the given screens that the device has, or shows a message if it has none. */
+    private void openSettings(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                fragment.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; try the next one.
+            }
+        }
+        Toast.makeText(fragment.requireContext(), "No settings screen on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isLeftOutOfBatteryOptimization() {
+        Context context = fragment.requireContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 }
